When an image upload for a custom document ends in an error, the user sees a toast, the loading view goes away, and the screen gets nothing it can act on. It is not told which photos failed, so the user has to pick them all again. A screen should be able to observe which image paths failed, send those again without a new selection, and drop ones the user gives up on. Paths being sent again should not still count as failed. Successful uploads, the toast and the existing calls should behave as they do today.

The upload path starts in postImgupload, which shows the loading view and hands the caller's paths to compressPhoto. That method turns them into form parts and passes only builder.build().parts to PostImgupload. From then on the subscriber knows the parts but not the paths they came from. When the stream fails, onError shows the throwable's message with a fixed text and hides the loading view, and that is all it does.

So the need has a simple cause: the paths are dropped before the one place that learns about the failure. A screen that observes returnVoucherEnclose hears nothing when an upload ends in an error, and a toast is not something it can react to in code. The only recovery is for the screen to keep its own copy of every selection and guess from silence which one went wrong.

Take a screen that calls postImgupload with a.jpg and b.jpg while the network is down. Under the present lines the user sees the toast, the loading view disappears, and the ViewModel holds no trace of a.jpg or b.jpg. Under the new lines the toast and the hiding are the same, and then returnFailedImgupload delivers a list with a.jpg and b.jpg. Calling retryFailedImgupload sends both again, and the observed list becomes empty as soon as that second attempt starts.

I keep this state in the ViewModel rather than in each screen. The file already pairs every trigger with a return method that exposes a MediatorLiveData, so a failed-paths LiveData fits what callers know. Several activities and fragments use this ViewModel, and at least one activity and one fragment obtain it through ViewModelProvider(this), so the list survives a configuration change without each screen saving it. Different screens also do not share one list.

The obvious alternative is an automatic retry on the Flowable. I decide against it because an upload that fails for lack of a connection would probably fail again at once, and the user would stare at the loading view for longer without being asked. It would also not help with a file that has disappeared. Letting the screen decide when to retry is the smaller and more predictable feature.

Another option is to post an error response into arrayVoucherEnclose. That would change what existing observers receive, because today they get nothing when onError runs. A separate LiveData leaves them alone: a screen that does not observe it sees the same behaviour as before.

Several uploads can fail before the user reacts, so new failures are appended to the remembered list instead of replacing it. If a.jpg and b.jpg fail in one upload and c.jpg fails in the next, the list holds a.jpg, b.jpg and c.jpg in that order. The retry sends all three in one request, which means one call to postImgupload and one loading cycle. The price is that the original grouping is lost, which I accept because the retry is meant to cover everything that is outstanding.

That price matters when one file can no longer be read, since it would make the whole combined request fail every time. This is why the feature needs discardFailedImgupload as well: the screen can drop c.jpg and retry the other two. I do not drop missing files silently inside the retry, because the user would then believe that every photo had been attached.

A path must not stay in the list while it is being sent again. I put the removal in postImgupload rather than in the retry method, so it also covers a user who picks the failed photo by hand and uploads it normally. Otherwise a later retry would attach that photo a second time. It also makes a double tap harmless: the second call to retryFailedImgupload finds an empty list and returns. If the new attempt fails too, onError puts the paths back.

The early return for an empty list is needed for another reason. The comment in compressPhoto says that build() throws IllegalStateException when no part was added, and that this happens after showAppLoading. A retry with nothing to send must therefore never reach postImgupload. A direct call to postImgupload with an empty list keeps its present behaviour, which I leave alone.

The paths now have to outlive the call, and that brings an aliasing risk. A screen may well clear or refill its selection list right after starting the upload. If onError read the caller's list, it could record nothing, or record the wrong files. Taking paths.toList() at the start of postImgupload fixes the names for the whole upload, and both the parts and the failure record use that copy.

Ordering and threads need some care. The callbacks run on the main thread, so onError can assign value directly, and two failures close together both survive; with postValue the second read could miss the first addition. Assigning value also calls active observers synchronously, and one of them may retry immediately. For that reason the paths are recorded after hideAppLoading, since the opposite order would hide the loading view of the new attempt. In postImgupload the list is assigned only when a path really leaves it, so a first upload touches no LiveData there. Repeat uploads probably start from the main thread as well, but that should be checked at the call sites.

There are limits I want to be honest about. Only an upload that ends in onError is recorded; a response in which the server reports a problem probably still reaches observers through returnVoucherEnclose, and the screen has to judge it as it does now. If the connection breaks after the server has stored the files, a retry uploads them again, although the screen never received the first result. An upload disposed when the ViewModel is cleared records nothing, which is right because no screen is left to offer a retry. The comment at the top of the file has to mention the remembered paths too, since it describes a toast as the whole outcome of a failure.

Tests should use a request source that can be made to fail. They should pin down that a failed upload of a.jpg and b.jpg publishes exactly those paths, even when the caller clears its list after the call, and that a second failure appends to them. They should check that a retry empties the list and sends the same paths once, that a retry with nothing remembered shows no loading view, and that discarding one path leaves the others in order. One more case should retry from inside the observer and confirm that the loading view stays up.

@@ -3,8 +3,10 @@
  * method builds a request and passes it to a SimpleNetworkResource, or for image uploads to a
  * direct RxJava subscription. On success it posts the response into its own MediatorLiveData,
  * which the matching return* method exposes. A screen observes the return* LiveData and calls the
- * trigger; only successful results are posted, and failures are shown as a toast. All calls share
- * one ForApprovalResponse instance, and only upload subscriptions are kept, in a
+ * trigger; only successful results are posted, and failures are shown as a toast. An image upload
+ * that ends in an error is also remembered: its paths are exposed by returnFailedImgupload, and a
+ * screen can send them again with retryFailedImgupload or drop them with discardFailedImgupload.
+ * All calls share one ForApprovalResponse instance, and only upload subscriptions are kept, in a
  * CompositeDisposable that onCleared empties.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmv
@@ -60,6 +62,11 @@
 
     //图片上传订阅
     private val mUploadDisposables = CompositeDisposable()
+
+    //上传失败的图片路径集合
+    // Holds the paths in the order in which their uploads failed. It has no value until the first
+    // failure, and becomes an empty list once every failed path was sent again or discarded.
+    private val mFailedUploadPaths = MediatorLiveData<List<String>>()
 
     //凭证附件集合数据
     private val arrayVoucherEnclose = MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>>()
@@ -160,7 +167,13 @@
         // The loading view is shown before the parts are built, so it stays up until the upload
         // subscriber's onComplete or onError hides it.
         showAppLoading()
-        compressPhoto(paths)
+        // The caller may clear or refill its list while the upload runs. The copy keeps the names
+        // of the files that were really sent, in case they have to be reported as failed.
+        val uploadPaths = paths.toList()
+        // A path that is being sent again no longer counts as failed, whether it comes from
+        // retryFailedImgupload or was picked by the user once more.
+        removeFailedUploadPaths(uploadPaths)
+        compressPhoto(uploadPaths)
     }
 
     /**
@@ -182,15 +195,18 @@
         }
         // OkHttp's build() throws IllegalStateException when no part was added, so an empty paths
         // list fails here after showAppLoading and before any request. The built body is discarded
-        // and only its parts are passed on; the returned subscriber is kept so that onCleared can
-        // dispose it.
-        mUploadDisposables.add(PostImgupload(builder.build().parts))
+        // and its parts are passed on together with their paths, which onError needs to record
+        // what failed; the returned subscriber is kept so that onCleared can dispose it.
+        mUploadDisposables.add(PostImgupload(builder.build().parts, paths))
     }
 
     /**
      *上传图片返回数据
      */
-    private fun PostImgupload(list : List<MultipartBody.Part>):DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>>{
+    private fun PostImgupload(
+        list : List<MultipartBody.Part>,
+        paths : List<String>
+    ):DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>>{
         // The request runs on the io scheduler and every callback on the main thread.
         // subscribeWith returns the same subscriber it was given, and that subscriber is what goes
         // into mUploadDisposables.
@@ -216,6 +232,9 @@
                 // contact the administrator.
                 ToastUtils.showShort(t!!.message + "服务异常，请联系管理员")
                 hideAppLoading()
+                // Comes last because observers run inside this call: one that retries at once
+                // shows the loading view again, and it must not be hidden afterwards.
+                addFailedUploadPaths(paths)
             }
 
         })
@@ -224,6 +243,53 @@
 
     //上传图片返回数据
     fun returnVoucherEnclose() : MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>> = arrayVoucherEnclose
+
+    //上传失败的图片路径集合返回数据
+    fun returnFailedImgupload(): MediatorLiveData<List<String>> = mFailedUploadPaths
+
+    /**
+     * 重新上传失败的图片
+     *
+     * Sends all failed paths in one request, even if they come from several uploads. The result
+     * arrives in returnVoucherEnclose like that of any other upload. Call it on the main thread.
+     */
+    fun retryFailedImgupload() {
+        val failedPaths = mFailedUploadPaths.value.orEmpty()
+        // A form without parts cannot be built, so with nothing to send no upload is started and
+        // the loading view is not shown.
+        if (failedPaths.isEmpty()) {
+            return
+        }
+        postImgupload(failedPaths)
+    }
+
+    /**
+     * 放弃上传失败的图片
+     *
+     * Drops the given paths from the failed ones, for example a file that no longer exists and
+     * would make every retry fail. Paths that are not in the list are ignored. Call it on the main
+     * thread.
+     */
+    fun discardFailedImgupload(paths: List<String>) {
+        removeFailedUploadPaths(paths)
+    }
+
+    //记录上传失败的图片路径
+    private fun addFailedUploadPaths(paths: List<String>) {
+        // Sets the value directly instead of posting it, so that a second failure always sees the
+        // paths added by the first one.
+        mFailedUploadPaths.value = mFailedUploadPaths.value.orEmpty() + paths
+    }
+
+    //移除上传失败的图片路径
+    private fun removeFailedUploadPaths(paths: List<String>) {
+        val failedPaths = mFailedUploadPaths.value.orEmpty()
+        val remainingPaths = failedPaths.filterNot { it in paths }
+        // Observers are only notified when the list really changes.
+        if (remainingPaths.size != failedPaths.size) {
+            mFailedUploadPaths.value = remainingPaths
+        }
+    }
 
     /**
      * Disposing the upload subscribers before the base cleanup stops a pending upload from posting
